The text input dialog always opens with an empty field. When it is used to change an existing setting, such as a PDOP limit, an access point name or a closing angle, the user cannot see the current value and has to type it again from scratch, even to fix a single character. Callers should be able to open the dialog with a value already in the field, ready to edit. Text the user has already typed must still survive re-creation. Every existing call, which passes no such value, should behave exactly as it does today.

At present the dialog takes four inputs: a title, a request code, an input type and a hint. `newInstance` puts each one into the arguments Bundle. `onCreateDialog` builds an `EditText` from those arguments and only calls `setText` when `savedInstanceState` is non-null. In that case it restores whatever `onSaveInstanceState` stored under "InputText". On a fresh open nothing is ever written into the field, so the user sees only the hint. The comment next to that branch says so directly. There is no route by which a caller can supply a starting value.

This matters because of how the dialog is used. The callers are mostly settings screens: static collection PDOP, rover station closing angle, network APN and access point, and a few project and login screens. Most of them edit a value that already exists. A maintainer working on those screens would want the dialog to show that value so it can be edited in place. The hint cannot do the job. It disappears as soon as the user types, and it is not part of the text the OK handler sends back.

I will add a second `newInstance` that takes an extra initial text and stores it in the arguments under its own key, "InputDialogInitialText". The existing four-argument `newInstance` keeps its exact signature and hands off to the new one with null. Every current call site, for example `newInstance(getString(...), 5, 1, "")`, therefore still compiles and still opens an empty field. The value goes into the arguments and not into a field for the reason the existing comment gives: arguments come back when Android re-creates the fragment, and plain fields would not.

I also considered a setter that a caller would invoke after `newInstance`. That would break the class's pattern of taking every input once through the factory, and the value would be lost on re-creation unless it were copied into the arguments anyway. A setter would be a second, weaker path to the same place, so the overload is the better fit.

Precedence between the two sources of text is the main design point. If `savedInstanceState` exists, the user has already been working in this dialog, and their saved text must win. Otherwise a rotation would reset their edits to the caller's original value. So the restore branch stays first and stays unchanged. The initial text is consulted only in the new else branch, meaning only on a genuine first open. If the user cleared the field and then rotated, the saved text is "", and the field comes back empty, not refilled with the initial value. I think that is correct.

When the initial text is applied, I also place the cursor after it with `setSelection(initialText.length())`. Without that call the cursor sits at the start, and editing a number like "3.0" means moving to the end first. I only do this in the initial-text branch. The restore branch keeps its current behaviour because the dialog's own view-state restoration probably handles selection there, and I have no reason to change what happens on re-creation.

There are two edge cases. A null initial text, which is what the four-argument form passes, is skipped entirely, so the field behaves exactly as it does now with only the hint showing. An empty string is also harmless: `setText("")` followed by `setSelection(0)` leaves an empty field with the hint visible. If a fragment somehow carries arguments without the new key, `getString` returns null and the result is again an empty field. The initial text is not checked against the input type. A caller that passes letters to a numeric field gets what it asked for, and the OK handler still returns the raw text, as its comment says.

Here are two examples. Under the current code, `newInstance("PDOP", 3, TYPE_CLASS_NUMBER | TYPE_NUMBER_FLAG_DECIMAL, "")` opens an empty field. Pressing OK untouched calls `onInputDialogResult(3, "")`. With the change, the same four-argument call gives the same result. The five-argument call with "3.0" opens showing "3.0" with the cursor at position 3, and pressing OK untouched calls `onInputDialogResult(3, "3.0")`. If the user changes that to "2.5" and rotates the screen, `savedInstanceState` holds "2.5" under "InputText". The re-created dialog shows "2.5", not "3.0".

Several comments need to follow the change. The file header lists what `newInstance` stores, so it should now mention the optional initial text. The class Javadoc should say that the field can start filled. The comment in `onCreateDialog` that says the field starts empty when there is no saved state is no longer always true and has to be reworded. The comment in `onSaveInstanceState` should note that the saved text takes precedence over the initial text. Neither the result interface nor the request-code handling changes.

A test should pin down four things. A fresh dialog built with an initial text shows that text with the cursor at its end. A dialog built with the four-argument form shows an empty field. Re-creation with saved state shows the saved text and not the initial text, including when the saved text is empty. OK with an untouched prefilled field delivers the initial text under the given request code.

@@ -1,6 +1,7 @@
 /*
  * Shows a single text field and hands the typed text to the host activity when OK is pressed.
- * newInstance stores title, request code, input type and hint in the arguments; onAttach takes the
+ * newInstance stores title, request code, input type, hint and an optional initial text in the
+ * arguments; onAttach takes the
  * activity as listener when it implements InputListener; onCreateDialog builds the field and the
  * buttons from those arguments. The editText field links onCreateDialog, the OK handler and
  * onSaveInstanceState, which is how typed text survives re-creation.
@@ -18,8 +19,9 @@
 import com.garnovex.mappingstar.R;
 
 /**
- * One text field (of the given android.text.InputType, with the given hint). OK hands the typed
- * text to the host activity's InputListener with the dialog's request code; the host checks it.
+ * One text field (of the given android.text.InputType, with the given hint), optionally prefilled
+ * with an initial text so an existing value can be edited. OK hands the typed text to the host
+ * activity's InputListener with the dialog's request code; the host checks it.
  */
 public class InputDialog2 extends DialogFragment {
     /**
@@ -38,15 +40,26 @@
 
     /**
      * Arguments rather than fields hold the inputs because Android restores arguments when it
-     * re-creates the fragment.
+     * re-creates the fragment. The field starts empty, showing only the hint.
      */
     public static InputDialog2 newInstance(String title, int requestCode, int inputType, String hint) {
+        return newInstance(title, requestCode, inputType, hint, null);
+    }
+
+    /**
+     * Like the four-argument form, but the field starts out holding initialText (null for an
+     * empty field) with the cursor after it, so a current value can be edited in place rather
+     * than retyped. Text the user typed before a re-creation still takes precedence.
+     */
+    public static InputDialog2 newInstance(String title, int requestCode, int inputType, String hint,
+                                           String initialText) {
         InputDialog2 fragment = new InputDialog2();
         Bundle args = new Bundle();
         args.putString("InputDialogTitle", title);
         args.putInt("InputDialogRequestCode", requestCode);
         args.putInt("InputDialogInputType", inputType);
         args.putString("InputDialogHint", hint);
+        args.putString("InputDialogInitialText", initialText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -66,9 +79,18 @@
         editText.setId(android.R.id.edit);
         editText.setInputType(getArguments().getInt("InputDialogInputType"));
         editText.setHint(getArguments().getString("InputDialogHint"));
-        // With no saved state the field starts empty and only the hint shows.
-        if (savedInstanceState != null)
+        // Saved text wins so edits survive re-creation. On a first open the initial text, if any,
+        // fills the field; with neither the field starts empty and only the hint shows.
+        if (savedInstanceState != null) {
             editText.setText(savedInstanceState.getString("InputText"));
+        } else {
+            String initialText = getArguments().getString("InputDialogInitialText");
+            if (initialText != null) {
+                editText.setText(initialText);
+                // Cursor after the text, so the value can be continued or trimmed from the end.
+                editText.setSelection(initialText.length());
+            }
+        }
 
         AlertDialog dialog = new CustomAlertDialog.CustomAlertDialogBuilder(getActivity())
                 .setTitleText(getArguments().getString("InputDialogTitle"))
@@ -90,7 +112,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back under the same key in onCreateDialog.
+        // Read back under the same key in onCreateDialog, where it takes precedence over the
+        // initial text.
         outState.putString("InputText", editText.getText().toString());
     }
 }
